The routine that builds the filter ID/name list for the port filter-list column reads the global, base and media-device tables, and each table has its own hand-written copy of the bulk read and the conversion loop. The array size and the write position must also be kept in step by hand, and the version test is repeated to keep them matching. Rework it so each table is read and converted in one shared way, and the result is sized from what was actually collected. The entries, their order, the version gating and the all-or-nothing failure behaviour must stay exactly as they are.

Today genIdNameList makes two unconditional SnmpTable.getBulk calls, for the global and base filter-name tables. It makes a third call, for the media-device table, only when DmId.compareVersions(baseVersion, _ver) >= 0. Each call passes the same session, the same count of 8 and the same MIB node lookup through getParent().getFirstPhysicalElement().getPEInfo().getMibNodes(). Only the size and name variables differ. After the reads, three nearly identical loops take the last OID sub-identifier of each binding as the ID and the binding's value as the name, and write an IdName into filters[j].

The awkward part is how the array and the loops depend on each other. The array is allocated in one of two shapes depending on the version test: global plus base plus media-device lengths, or global plus base only. The third loop is then guarded by the same test again, so that it never writes past the end of the smaller array or touches a null mediaDev. A shared index j runs across all three loops. Comments in the code explain that the size and the loops agree only because the same test appears twice. That is the kind of invariant that breaks when someone adds a fourth table or changes one condition and not the other.

The conversion itself is identical three times: read getOid().getValue(), take id[id.length-1], and pair it with getVar().toString(). The only variable parts are the two MIB variable names. So the natural shape is one private method that takes the size and name variables, does the bulk read with the same session, count and MIB nodes, and appends an IdName for each row to a shared collection. It declares SnmpException so that failures still reach the existing catch.

For the collection I use java.util.Vector with addElement and copyInto. This matches the older style of the surrounding code, and copyInto fills an IdName[] directly, so the method still returns exactly the same type. I considered an alternative: make the helper return its own IdName[] and join the three arrays with System.arraycopy. That keeps the sizing arithmetic, only in a different place, which defeats the point. Collecting first and sizing afterwards means the array length follows directly from what was read, and the index j disappears.

The version test then appears exactly once, guarding a single call for the media-device table. The threshold { 3, 3, 0 } moves from a local into a static final field next to _ver, with a comment saying what it is compared against. I keep the expression exactly as written, with the constant first, _ver second and the same >= 0, because I don't want to reinterpret the direction of compareVersions. The gating stays bit for bit the same. _ver itself stays as it is, since it is package-visible and may be read elsewhere.

Order matters, because the list probably drives the choices in a column editor keyed by position as well as by ID. The helper is called for global first, then base, then media-device, and each helper appends rows in the order getBulk returns them. The resulting array is therefore in the same order as the old j-indexed writes.

Failure behaviour stays the same. If any getBulk throws, the exception propagates out of the helper into the existing catch. That catch logs "IdNameList: " plus the exception through SnmpLog.println and sets filters to null. Since filters is assigned only after all reads succeed, there is not even a half-filled array in between. The existing comment saying the whole list is dropped even if earlier reads succeeded remains accurate. The method still returns null on failure and never returns a partial list.

Here is an example. Suppose the global table returns bindings whose OIDs end in .1 and .2 with names "a" and "b", the base table returns one binding ending in .12 named "c", and the version test fails. The present code allocates an array of 2 + 1 = 3 and writes (1, "a"), (2, "b"), (12, "c") at positions 0, 1 and 2. The new code appends those same three entries to the vector, allocates an array of size 3 and copies them in, giving the identical result. If the version test passes and the media-device table returns one row ending in .5 named "d", both versions yield four entries with (5, "d") last.

Now consider edge cases. If every table is empty, the old code allocates a zero-length array and returns it. The new code calls new IdName[0] and copyInto copies nothing, so callers still get an empty array rather than null. If getBulk were ever to return null, the old code would fail on .length with a NullPointerException, and the helper fails the same way on rows.length. I am not changing that, because it is not part of this task. The session, the count of 8 and the MIB node path are passed exactly as before, so the SNMP requests on the wire do not change.

Nothing outside this method needs to change. The constructor still sets _idListVars to rcIpFilterPortFilterList and _idListSrcVars to an empty array. The constructor signature is untouched, so the many version-specific dialog builders that call new IpFilterPortTable(columns, dialog) compile and behave as before. The only new import is java.util.Vector. The helper is private, so no subclass or caller can come to depend on it.

I also add a short Javadoc on genIdNameList that states the contract: global, then base, then media-device when the version test passes, and null if any read fails. The reasoning that used to sit in the comments about sizing and the shared write position becomes unnecessary, and those comments go away together with the code they described. The example in the old loop comment, an OID ending in .12 yielding ID 12, moves to the helper's Javadoc, where the conversion now lives.

A test should pin down the order and content for both outcomes of the version test, using stubbed bulk results like those in the example above. It should also check that an exception from the second or third read yields null rather than a shorter array. Finally, it should check that empty tables produce a zero-length array.

@@ -16,6 +16,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpLog;
 import com.ixrolio.fswitch.lib.snmp.SnmpTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
+import java.util.Vector;
 
 public class IpFilterPortTable extends EditTable
 {
@@ -24,6 +25,11 @@
    * whether media-device filters are included.
    */
   int [] _ver = DmId.getVersion();
+
+  /**
+   * Version that _ver is compared with to decide whether the media-device filter table is read.
+   */
+  static final int [] MEDIA_DEV_VERSION = { 3, 3, 0 };
 
   public IpFilterPortTable(String[] parCols, DMDialog parParent)
   {
@@ -35,72 +41,29 @@
     _idListSrcVars = new String[]{};
   }
 
+  /**
+   * Builds the list offered for the filter-list column: global filters, then base filters, then
+   * media-device filters when _ver passes the version test. Returns null if any read fails.
+   */
   public IdName[] genIdNameList()
   {
     IdName[] filters = null;
 
     try
     {
-        SnmpVarBind[] global = SnmpTable.getBulk(Discover.getSession(), 8,
-                           "rcIpFilterGlobalListTableSize",
-                           "rcIpFilterGlobalListName",
-                           getParent().getFirstPhysicalElement().getPEInfo()
-                                                          .getMibNodes() );
+        Vector list = new Vector();
 
-        SnmpVarBind[] base = SnmpTable.getBulk(Discover.getSession(), 8,
-                           "rcIpFilterBaseListTableSize",
-                           "rcIpFilterBaseListName",
-                           getParent().getFirstPhysicalElement().getPEInfo()
-                                                          .getMibNodes() );
+        // Entries keep the order of the reads: global, then base, then media-device.
+        addIdNames(list, "rcIpFilterGlobalListTableSize", "rcIpFilterGlobalListName");
+        addIdNames(list, "rcIpFilterBaseListTableSize", "rcIpFilterBaseListName");
 
-       SnmpVarBind[] mediaDev = null;
-       int [] baseVersion = { 3, 3, 0 };
-       // Shared write position across all three copy loops, so base entries follow global ones and
-       // media-device entries follow both.
-       int j = 0;
+      if (DmId.compareVersions(MEDIA_DEV_VERSION, _ver) >= 0) {
+          addIdNames(list, "rcIpFilterMediaDevTableSize", "rcIpFilterMediaDevName");
+      }
 
-      // The array is sized for the third table only under this test, and the same test guards the
-      // third copy loop, so size and loop always agree.
-      if (DmId.compareVersions(baseVersion, _ver) >= 0) {
-          mediaDev  = SnmpTable.getBulk(Discover.getSession(), 8,
-                           "rcIpFilterMediaDevTableSize",
-                           "rcIpFilterMediaDevName",
-                           getParent().getFirstPhysicalElement().getPEInfo()
-                                                          .getMibNodes() );
-
-          filters = new IdName[global.length + base.length + mediaDev.length];
-       } else {
-
-         filters = new IdName[global.length +
-		  base.length];
-
-       }
-
-       for (int i = 0; i < global.length; i++, j++) {
-       int[] id = global[i].getOid().getValue();
-
-       // The last sub-identifier of the binding's OID becomes the filter ID; e.g. an OID ending in
-       // .12 yields ID 12.
-       filters[j] = new IdName(id[id.length-1],
-                                  global[i].getVar().toString() );
-       }
-
-       for (int i = 0; i < base.length; i++, j++) {
-       int[] id = base[i].getOid().getValue();
-
-       filters[j] = new IdName(id[id.length-1],
-                                  base[i].getVar().toString() );
-       }
-
-      if (DmId.compareVersions(baseVersion, _ver) >= 0) {
-         for (int i = 0; i < mediaDev.length; i++, j++) {
-         int[] id = mediaDev[i].getOid().getValue();
-
-         filters[j] = new IdName(id[id.length-1],
-                                  mediaDev[i].getVar().toString() );
-         }
-
-      }
+       // Sized from what was collected, so the array always matches the reads.
+       filters = new IdName[list.size()];
+       list.copyInto(filters);
 
 
      } catch (SnmpException exc)
@@ -114,4 +77,25 @@
      return filters;
 
 } // genIdNameList
+
+  /**
+   * Reads one filter-name table by bulk SNMP and appends an IdName for each row to list. The ID
+   * is the last sub-identifier of the row's OID; e.g. an OID ending in .12 yields ID 12.
+   */
+  private void addIdNames(Vector list, String sizeVar, String nameVar)
+    throws SnmpException
+  {
+    SnmpVarBind[] rows = SnmpTable.getBulk(Discover.getSession(), 8,
+                           sizeVar,
+                           nameVar,
+                           getParent().getFirstPhysicalElement().getPEInfo()
+                                                          .getMibNodes() );
+
+    for (int i = 0; i < rows.length; i++) {
+      int[] id = rows[i].getOid().getValue();
+
+      list.addElement(new IdName(id[id.length-1],
+                                  rows[i].getVar().toString() ));
+    }
+  } // addIdNames
 }
